When the date box already holds text that does not fit its pattern, the picker opens in a broken state. A time pattern with a date-only value such as "2020-05-06" fails to parse. The pickers then sit at whatever the widgets default to, the text box above them stays blank and never follows the pickers, and OK still writes a value back.

Values that are out of range, such as "2020-02-30", are quietly rolled over to another date.

The picker should treat any text that is not a valid date in its pattern the way it treats an empty field: start at the current moment and work normally from there.

Today `updatePickers` wraps everything in one try block. It parses `dateText` with `formatter`, moves `datePicker` and `timePicker` to the result, registers the change listeners and finally fills `timeBox`. If the parse throws, the catch only prints the stack trace. Its own comment says the pickers and `timeBox` stay as they were.

On the first call from `onCreateView` that state is nothing useful. The widgets keep their defaults, probably today. `datePicker.init` never runs, so no date listener is attached. No time listener is attached either, and `timeBox` stays empty. When the user turns the pickers, the box above them does not change. OK still calls `formatSelectedDate` and writes the picker values into the target view, so the user commits a value they were never shown in the text box.

`show` only guards against an empty field, which it replaces with `formatter.format(new Date())`. Any other text passes straight through. Two cases slip through.

The first is a mismatch between pattern and text. With the tag pattern "yyyy-MM-dd HH:mm" and a field holding "2020-05-06", the parse stops at the missing time and throws.

The second is leniency. `SimpleDateFormat` is lenient by default, so with "yyyy-MM-dd" the text "2020-02-30" parses as 2020-03-01. With the time pattern, "2020-05-06 25:70" becomes 2020-05-07 02:10. The picker then shows a plausible date that differs from the field, and pressing OK overwrites the field with it without any sign that the original was invalid.

I want one rule: text that is not a valid date in the pattern is handled like an empty field, and the dialog starts at the current moment.

For the leniency case, I turn leniency off on the formatter right where `show` builds it. Strict parsing still accepts everything the dialog itself produces. The now button formats the current date with the same formatter. The clear value "1900-01-01 00:00" is valid under both patterns, and `parse(String)` does not demand that all text is consumed, so the date-only pattern still reads its leading date as the clear comment expects. Formatting is unaffected by leniency.

For the fallback, the catch in `updatePickers` replaces `dateText` with `formatter.format(new Date())` and calls `updatePickers` again. This is exactly what the now button does, so no second path sets the pickers.

The recursion ends after at most one step, because text produced by the same formatter always parses back. I considered moving the parse out of the try and carrying on with a fresh `Calendar` instead. That would re-indent the whole method for no behavioural gain.

I also considered validating only in `show`, next to the empty-field check. But `updatePickers` and `setDateText` are public, so the guard belongs where the parse happens.

The comments that describe the old behaviour need to match:
- the field comment on `dateText`, which says the text must match the pattern;
- the doc of `updatePickers`;
- the comment beside the empty-field fallback in `show`;
- the catch comment itself.

Other behaviour stays as it is: the accepted patterns, the exceptions `show` logs, the clear and now buttons, and what OK writes for a valid start value. Callers pass an activity and a text view exactly as before.

Two examples show the difference.

With pattern "yyyy-MM-dd HH:mm" and field text "2020-05-06":
- today `timeBox` is blank and stays blank while the pickers move;
- afterwards both pickers and `timeBox` show the current date and time, and every picker change updates the box.

With pattern "yyyy-MM-dd" and "2020-02-30":
- today the picker opens on 2020-03-01;
- afterwards it opens on the current date, as an empty field would.

A valid "2020-05-06 12:30" opens on that moment in both versions.

A test should open the picker for a time-pattern box holding a date-only value. It should check that `timeBox` shows a formatted current moment and follows a picker change. A second case should use a date-only box holding "2020-02-30" and check that it does not open on March 1. A valid value and the clear button should keep behaving as they do now.

@@ -32,8 +32,8 @@
 
 public class DateTimePickerFragment extends DialogFragment {
 	/**
-	 * Parsed by updatePickers with formatter, so it must match the chosen pattern; the now and
-	 * clear buttons overwrite it before parsing again.
+	 * Parsed by updatePickers with formatter; text that is not a valid date in the chosen pattern
+	 * is replaced by the current moment. The now and clear buttons overwrite it before parsing again.
 	 */
 	private String dateText;			// 起始日期文本
 	private boolean showTime;			// 是否显示时间
@@ -67,6 +67,9 @@
 			String showFormatter = arg.substring(arg.indexOf('#') + 1);
 			// 指定的时间格式化。
 			SimpleDateFormat formatter = new SimpleDateFormat(showFormatter);
+			// Strict parsing: out-of-range text such as "2020-02-30" must fail rather than roll over
+			// to another date, so that updatePickers falls back to the current moment.
+			formatter.setLenient(false);
 			f.setFormatter(formatter);
 			// Only these two exact patterns are accepted, and the choice fixes whether the time
 			// picker is kept.
@@ -81,7 +84,8 @@
 			// 初始化选择器的日期
 			String currentDate = dateText.getText().toString();
 			// An empty field starts the pickers at the current moment, formatted with the same
-			// pattern so that the later parse succeeds.
+			// pattern so that the later parse succeeds; text that does not parse is replaced the
+			// same way in updatePickers.
 			if (StringUtil.isEmpty(currentDate)) {
 				currentDate = formatter.format(new Date());
 			}
@@ -98,7 +102,8 @@
 
 	/**
 	 * Parses dateText again and moves both pickers to it, then registers listeners so each later
-	 * change refreshes timeBox; it needs the views that onCreateView looks up.
+	 * change refreshes timeBox; it needs the views that onCreateView looks up. Text that is not a
+	 * valid date in the pattern is replaced by the current moment first.
 	 */
 	public void updatePickers() {
 		try {
@@ -130,8 +135,13 @@
 
 			timeBox.setText(formatSelectedDate());
 		} catch (ParseException e) {
-			// Text that cannot be parsed leaves the pickers and timeBox as they were.
+			// Text that does not match the pattern would leave the pickers at their defaults with no
+			// listeners, so timeBox would stay blank. Start from the current moment instead, as an
+			// empty field does; that text comes from the same formatter, so it always parses and
+			// this runs at most once.
 			e.printStackTrace();
+			dateText = formatter.format(new Date());
+			updatePickers();
 		}
 	}
 
